Apply, save and edit on the wallpaper detail screen each run their own copy of the download code, with two nearly identical completion listeners. Nothing tracks a download that is still running. Tapping apply while a save of the same image is under way starts a second download into the same file. A failed download can leave a file behind that later taps treat as finished. I want one download path for all three actions. Each image should be fetched at most once at a time. Actions asked for meanwhile should run when it completes, and a failed download should not count as done.

Apply, save and edit all end up in one of two methods. `downLoad(boolean isShow)` covers apply and save, and `setEdit()` covers edit. Each derives the same target: the download folder from `FileUtils.getDownWall()` and a name made from the MD5 of `getUrl()` plus ".jpeg". If that file exists, each acts on it at once. Otherwise each builds a `DownloadTask` with its own listener, `DownTaskListener` or `EditListener`. The two listeners differ only in their last step. Both dismiss `workDialog`, set the local path on the model captured at construction, store it through `DWallManager`, and then either apply, toast or open the editor.

The duplication costs more than space. Neither method knows whether a download for that file is already running. The only sign of a running download is `workDialog`, which `preDownload` shows once the task starts. Until then, or if the dialog does not block the toolbar, a second tap finds no file at the target. It builds a second `DownloadTask` aimed at the same path and name, so two tasks write one file. Each task then stores the model in `DWallManager` separately.

The existence check has a second weakness. It treats any file at the target as a finished image. `errorDownload` in both listeners only dismisses the dialog and shows `tips_download_error`. If the task stops midway after writing part of the image to its final name, the next tap on apply finds the file. It hands the truncated data to `WallpaperManager.setStream`, or to the editor, with no new download. Whether `DownloadTask` writes to the final name directly or to a temporary name is something I still have to check, so I treat this as a probable risk. Removing the file on error is harmless in either case.

My plan is one entry point for all three actions, taking a small nested enum `WallAction` with APPLY, SAVE and EDIT. The new `runAction` computes the target exactly as both methods do now, so the naming and the stored files are unchanged. Next it looks in a map of running downloads keyed by the target path. If the file is already being fetched, the requested action is added to that download's listener and nothing else happens. If the file exists and is not being fetched, the action runs at once. Otherwise a single `DownTaskListener` is created with that action, registered in the map, and the task is executed.

The enum fits better than widening the existing boolean, because the code already has a third outcome. `setEdit` exists only because a boolean could not express "edit". A `performAction` method holds the one switch that turns an action and a file into a side effect: `setWall`, `editImage`, or the `detail_wallpaper_down_success` toast. The immediate path and the completion path both call it, so they cannot drift apart.

I keep `setEdit()` and `downLoad(boolean)` as public methods that delegate. `downLoad(true)` maps to APPLY and `downLoad(false)` to SAVE, so any outside caller sees the same results. The toolbar buttons call `runAction` directly, since that is now the real entry point. I also keep the boolean constructor of `DownTaskListener` and have it forward to the new one. `EditListener` goes away, because a listener holding EDIT does everything it did.

The listener keeps its actions in a `LinkedHashSet`. Repeated taps of the same button during one download then do the work once, and mixed requests run in the order they were made. Take save followed by apply on the same page. Completion shows the saved toast and then sets the wallpaper, which is what the two taps asked for. Edit followed by save opens the editor and shows the saved toast. The model captured at construction stays a field initialised from `wallModels.get(current)`. Paging away during the download therefore still stores the page whose image was fetched. `runAction` reads `getUrl()` for that same `current` in the same call, so the file and the model stay matched.

On completion, the listener removes itself from the map before anything else. An action that runs then, or a tap that follows, sees the file as present rather than pending. On error it removes itself as well, deletes whatever sits at the target path, and shows the same error toast as today. The next tap then starts a fresh download.

The dialog handling changes slightly. Today each finish or error dismisses `workDialog` unconditionally. Suppose images from two pages download in turn. The first to end hides the dialog while the other is still running. With the map available, completion and failure dismiss the dialog only when no download remains pending. With one download at a time, which is the usual case, the dialog closes exactly when it does now. `preDownload` keeps its existing check against showing the dialog twice.

Here is the first example under the present code. A user taps download on page 3 and, before the task ends, taps apply on page 3. The second tap computes the same file name, finds no file yet, and starts another `DownloadTask` to the same path. Two tasks each store the model, and the wallpaper is set from whichever file state the second task leaves. Under the new code, the second tap finds the pending listener for that file name and adds APPLY to it. One download runs, the model is stored once, the saved toast appears, and then the wallpaper is set.

The second example is a failing edit. Under the present code, `EditListener.errorDownload` dismisses the dialog and shows the error toast. Any file the task left at the target may make the next edit tap open it directly. Under the new code the same toast appears, the map entry is gone, and any file at the target is deleted. The next tap therefore downloads again.

One more path matters. If constructing `DownloadTask` throws `MalformedURLException`, the listener is never registered, because registration happens only after construction succeeds. The toast is the same `tips_download_error` as before, and later taps are not blocked by a stale entry. The callbacks are assumed to arrive on the main thread, as the listeners already assume when they touch `workDialog` and show toasts. For that reason the map is a plain `HashMap` with no locking. The header comment and the comment on `path` both name the old methods and listeners, so they need rewording to match.

A test should pin down four things. Calling `downLoad(false)` and then `downLoad(true)` before completion creates only one task, and completion runs both actions in order. A second identical request adds nothing. An error leaves no file at the MD5-named target and no pending entry, so a retry downloads again. The file name for a given page still matches what `getUrl()` implies, which keeps the existing equality of `getUrl()` between the two detail screens intact, since `getUrl` and `getShareUrl` are untouched.

@@ -3,8 +3,11 @@
  * "current". Each page selection calls update, which tracks the current model and, near the end of
  * the list, fetches one more page from url with a "&p=" number and appends it. Toolbar actions
  * (like, share, edit, download, apply) act on the current model; downloads are named by the MD5 of
- * the image URL in the download folder. On finish, the listeners store the model with its local
- * path through DWallManager and then apply, report or edit the file. The preview button and a
+ * the image URL in the download folder. Apply, save and edit share one download path: each file is
+ * fetched at most once at a time, and actions asked for while it is fetched run when it ends. On
+ * finish, the listener stores the model with its local path through DWallManager and then applies,
+ * reports or edits the file; on failure the file at the target is removed so a retry downloads
+ * again. The preview button and a
  * double tap both open WallPreViewActivity for the current model.
  */
 package com.evreno.wallpaper;
@@ -45,7 +48,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +88,20 @@
 	private WorkDialog workDialog;
 
 	/**
-	 * Download folder path, set by setEdit and downLoad before a download starts.
+	 * What to do with the current image once it is on disk.
+	 */
+	enum WallAction {
+		APPLY, SAVE, EDIT
+	}
+
+	/**
+	 * Downloads under way, keyed by the target file; each listener holds the actions to run when
+	 * its download ends. Entries are removed on finish and on error.
+	 */
+	private Map<String, DownTaskListener> pendingDownloads = new HashMap<String, DownTaskListener>();
+
+	/**
+	 * Download folder path, set by runAction before a download starts.
 	 */
 	private String path;
 	private ImageManager detailImageManager;
@@ -179,7 +199,7 @@
 		applyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				downLoad(true);
+				runAction(WallAction.APPLY);
 			}
 		});
 
@@ -187,7 +207,7 @@
 		downView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				downLoad(false);
+				runAction(WallAction.SAVE);
 			}
 		});
 
@@ -211,7 +231,7 @@
 		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setEdit();
+				runAction(WallAction.EDIT);
 			}
 		});
 
@@ -274,32 +294,11 @@
 
 	}
 
+	/**
+	 * Opens the current image in an editor, downloading it first when needed.
+	 */
 	public void setEdit() {
-		String imgUrl = getUrl();
-		path = FileUtils.getDownWall().getAbsolutePath();
-
-		// The file name is the MD5 of the image URL plus ".jpeg", so the same URL always maps to
-		// the same file, as in downLoad().
-		String name = Md5Util.md5(imgUrl) + ".jpeg";
-		String fileName = path + "/" + name;
-
-		File destFile = new File(fileName);
-		// An image already downloaded opens in the editor with no network request.
-		if (destFile.exists()) {
-			editImage(fileName);
-		} else {
-			try {
-				DownloadTask downTask = new DownloadTask(this, getUrl(), path,
-						name, new EditListener(this, fileName));
-				downTask.execute();
-			} catch (MalformedURLException e) {
-				Toast.makeText(
-						MineWallDetailActivity.this,
-						getResources().getString(
-								R.string.tips_download_error),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		runAction(WallAction.EDIT);
 	}
 
 	/**
@@ -349,37 +348,70 @@
 	 * confirms.
 	 */
 	public void downLoad(boolean isShow) {
+		runAction(isShow ? WallAction.APPLY : WallAction.SAVE);
+	}
+
+	/**
+	 * Single entry for apply, save and edit on the current page. A file already being fetched
+	 * gets the action added to its download; a file on disk is acted on at once; otherwise one
+	 * download starts carrying the action.
+	 */
+	public void runAction(WallAction action) {
 		String imgUrl = getUrl();
 		path = FileUtils.getDownWall().getAbsolutePath();
 
+		// The file name is the MD5 of the image URL plus ".jpeg", so the same URL always maps to
+		// the same file.
 		String name = Md5Util.md5(imgUrl) + ".jpeg";
 		String fileName = path + "/" + name;
 
+		// Checked before the file itself, since a running download may already have created it.
+		DownTaskListener pending = pendingDownloads.get(fileName);
+		if (pending != null) {
+			pending.addAction(action);
+			return;
+		}
+
 		File destFile = new File(fileName);
 		if (destFile.exists()) {
-			if (isShow) {
-				setWall(fileName);
-			} else {
-				Toast.makeText(
-						MineWallDetailActivity.this,
-						getResources().getString(
-								R.string.detail_wallpaper_down_success),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			try {
-				// DownTaskListener carries isShow and the target path, so the same choice is made
-				// once the download ends.
-				DownloadTask downTask = new DownloadTask(this, imgUrl, path,
-						name, new DownTaskListener(this, isShow, fileName));
-				downTask.execute();
-			} catch (MalformedURLException e) {
-				Toast.makeText(
-						MineWallDetailActivity.this,
-						getResources().getString(
-								R.string.tips_download_error),
-						Toast.LENGTH_SHORT).show();
-			}
+			performAction(action, fileName);
+			return;
+		}
+
+		DownTaskListener listener = new DownTaskListener(this, action, fileName);
+		try {
+			DownloadTask downTask = new DownloadTask(this, imgUrl, path,
+					name, listener);
+			// Registered only once the task exists, so a bad URL leaves no stale entry.
+			pendingDownloads.put(fileName, listener);
+			downTask.execute();
+		} catch (MalformedURLException e) {
+			Toast.makeText(
+					MineWallDetailActivity.this,
+					getResources().getString(
+							R.string.tips_download_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Carries out one action on a file that is on disk.
+	 */
+	public void performAction(WallAction action, String fileName) {
+		switch (action) {
+		case APPLY:
+			setWall(fileName);
+			break;
+		case EDIT:
+			editImage(fileName);
+			break;
+		default:
+			Toast.makeText(
+					MineWallDetailActivity.this,
+					getResources().getString(
+							R.string.detail_wallpaper_down_success),
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -423,15 +455,34 @@
 		}
 	}
 
-	class EditListener implements DownloadTaskListener {
+	class DownTaskListener implements DownloadTaskListener {
 		private Context context;
 		private String destFile;
-		// The page on screen when the download started, which is the one being downloaded.
+		/**
+		 * Actions to run once the file is on disk, in the order asked for; a repeated action runs
+		 * once.
+		 */
+		private Set<WallAction> actions = new LinkedHashSet<WallAction>();
+		/**
+		 * Read when the listener is built, so paging during the download does not change which
+		 * model is stored.
+		 */
 		private DWallModel wallModel = wallModels.get(current);
 
-		public EditListener(Context context, String fileName) {
+		public DownTaskListener(Context context, boolean isShow,
+				String fileName) {
+			this(context, isShow ? WallAction.APPLY : WallAction.SAVE, fileName);
+		}
+
+		public DownTaskListener(Context context, WallAction action,
+				String fileName) {
 			this.context = context;
 			this.destFile = fileName;
+			this.actions.add(action);
+		}
+
+		public void addAction(WallAction action) {
+			actions.add(action);
 		}
 
 		/**
@@ -443,15 +494,20 @@
 		}
 
 		/**
-		 * On completion the downloaded model is given the local path and stored before the editor
-		 * opens.
+		 * Stores the downloaded page's model with its local path, then runs every action asked for
+		 * while the download ran.
 		 */
 		public void finishDownload(DownloadTask task) {
-			workDialog.dismiss();
+			pendingDownloads.remove(destFile);
+			if (pendingDownloads.isEmpty()) {
+				workDialog.dismiss();
+			}
 			DWallManager dWallManager = new DWallManager();
 			wallModel.setPath(destFile);
 			dWallManager.add(wallModel);
-			editImage(destFile);
+			for (WallAction action : actions) {
+				performAction(action, destFile);
+			}
 		}
 
 		public void preDownload(DownloadTask task) {
@@ -462,64 +518,16 @@
 		}
 
 		public void errorDownload(DownloadTask task, Throwable error) {
-			workDialog.dismiss();
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.tips_download_error),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	class DownTaskListener implements DownloadTaskListener {
-		private Context context;
-		private String destFile;
-		private boolean isShow = false;
-		/**
-		 * Read when the listener is built, so paging during the download does not change which
-		 * model is stored.
-		 */
-		private DWallModel wallModel = wallModels.get(current);
-
-		public DownTaskListener(Context context, boolean isShow,
-				String fileName) {
-			this.context = context;
-			this.isShow = isShow;
-			this.destFile = fileName;
-		}
-
-		public void updateProcess(DownloadTask task) {
-
-		}
-
-		/**
-		 * Stores the downloaded page's model with its local path, then either applies it or reports
-		 * success.
-		 */
-		public void finishDownload(DownloadTask task) {
-			workDialog.dismiss();
-			DWallManager dWallManager = new DWallManager();
-			wallModel.setPath(destFile);
-			dWallManager.add(wallModel);
-			if (isShow) {
-				setWall(destFile);
-			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.detail_wallpaper_down_success),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		public void preDownload(DownloadTask task) {
-			if (!workDialog.isShowing()) {
-				workDialog.show();
-			}
-		}
-
-		public void errorDownload(DownloadTask task, Throwable error) {
-			workDialog.dismiss();
+			pendingDownloads.remove(destFile);
+			if (pendingDownloads.isEmpty()) {
+				workDialog.dismiss();
+			}
+			// Whatever is left at the target is not a complete image; removing it makes the next
+			// request download again instead of using it.
+			File partial = new File(destFile);
+			if (partial.exists()) {
+				partial.delete();
+			}
 			Toast.makeText(
 					context,
 					context.getResources().getString(
